On today's tab the "hide ended" toggle above the match list does not stick. A user can hide the ended matches, but the next pull-to-refresh, load-more or tab change brings them all back. The label also flips back to "隐藏已截止", because every response resets it and submits the full list. Anyone scrolling through a long day with the ended matches hidden has to hide them again after every page. The choice should last until the user taps the toggle again. New pages and refreshes should respect it, and the ended count in the label should stay current.

Today the toggle state lives only in the text of tv_index2_more. The click handler checks whether the label contains "隐藏". If it does, it submits notEndMatchLists and switches the label to "显示已截止(n)". If not, it does the reverse. That is enough for a single tap. But getMarginAnylyzeData ends the today-tab block by setting the label to "隐藏已截止(n)", then calls pSimMatchAdapter.submitList(matchLists) for every response. Any page that arrives, whether from load-more, pull-to-refresh or a tab switch, therefore undoes what the user chose.

I want the choice kept in a field, hideEndedMatches, instead of being read back from a label. That label is rewritten by the data callback, so it cannot double as state. The field starts as false, which matches the present first load: full list and the "隐藏" label. The click handler then only flips the field and asks one place to apply it.

That one place is a small helper, submitMatchList. It is needed because there are now two callers, the click and the data callback, and the rule has a wrinkle. notEndMatchLists is rebuilt only while btn_date0 is checked, so on a past tab it holds stale data from the last time today was loaded. On past tabs the helper must always submit matchLists and leave the label alone. That label is GONE there, and today's code does not touch it on those tabs either. On today's tab the helper submits notEndMatchLists with the "显示已截止(n)" label when hiding. Otherwise it submits matchLists with the "隐藏已截止(n)" label.

I considered keeping the label-text check and re-reading it in the callback before resetting it. That would work, but it keeps the state tied to display strings. Every new caller would also have to repeat the two-branch logic. A field plus one helper is simpler, and the data callback shrinks to a single call. The ended count is still recomputed over all of matchLists before the helper runs, so the bracketed number stays correct either way.

Here is an example on today's tab. Page 1 returns 50 matches, 10 of them with status "3". The user taps the toggle and sees 40 matches under "显示已截止(10)". Load-more then brings page 2 with 50 more, 5 of them ended. Under the present lines the label becomes "隐藏已截止(15)" and all 100 matches show. Under the new lines the label reads "显示已截止(15)" and 85 matches show. A pull-to-refresh that returns the same first page gives "显示已截止(10)" with 40 matches, where today it would show all 50.

The field also outlives tab changes. After the user hides ended matches, visits a past day and comes back to today, the returning page is shown filtered. I think that is the expected meaning of "remember the choice". On the past tab itself nothing changes, because the helper falls through to matchLists there.

The comments need mending. The OnClick comment says the label text holds the toggle state, which will no longer be true. The comment in getMarginAnylyzeData says the label is reset to the hide state because the full list is submitted below. Both are rewritten to describe the field. The item click listener reads positions through pSimMatchAdapter.getItem, so a filtered list still opens the right match. That is probably already relied on when the user filters by hand today.

A test should cover a few cases. After hiding and then delivering a second today page, the adapter holds only entries whose status is not "3", and the label shows the cumulative ended count with "显示". A second tap restores the full list with "隐藏". With hiding on and a past tab checked, the adapter receives the full matchLists and tv_index2_more's text is untouched. An all-ended today page with hiding on yields an empty submitted list rather than a crash.

@@ -187,6 +187,11 @@
      */
     int endedMatchCount = 0;
     /**
+     * The user's choice on today's tab to hide ended matches. It survives refresh, load-more and
+     * tab changes, and only a tap on tv_index2_more changes it.
+     */
+    private boolean hideEndedMatches;
+    /**
      * v_lock and v_order both open the order dialog after the login check; tv_index2_more switches
      * between all matches and only the unfinished ones.
      */
@@ -206,17 +211,29 @@
                 dialog.show(getSupportFragmentManager(), TAG);
                 break;
             case R.id.tv_index2_more:
-                // The label text holds the toggle state. While it reads "隐藏" (hide), the full list
-                // is shown, so a click submits notEndMatchLists and switches the label to "显示"
-                // (show). The bracketed count stays the same either way.
-                if (tv_index2_more.getText().toString().contains("隐藏")) {
-                    tv_index2_more.setText("显示已截止("+endedMatchCount+")");
-                    pSimMatchAdapter.submitList(notEndMatchLists);
-                } else {
-                    tv_index2_more.setText("隐藏已截止("+endedMatchCount+")");
-                    pSimMatchAdapter.submitList(matchLists);
-                }
+                // hideEndedMatches holds the toggle state; a click flips it and resubmits the list
+                // with the matching label. The bracketed count stays the same either way.
+                hideEndedMatches = !hideEndedMatches;
+                submitMatchList();
                 break;
+        }
+    }
+
+    /**
+     * Submits the list that matches hideEndedMatches and labels the toggle for it. Only today's
+     * tab can hide ended matches, because notEndMatchLists is rebuilt only there; past tabs always
+     * get the full list and leave the hidden label untouched.
+     */
+    private void submitMatchList() {
+        boolean today = rg_category.getCheckedRadioButtonId() == R.id.btn_date0;
+        if (today && hideEndedMatches) {
+            tv_index2_more.setText("显示已截止("+endedMatchCount+")");
+            pSimMatchAdapter.submitList(notEndMatchLists);
+        } else {
+            if (today) {
+                tv_index2_more.setText("隐藏已截止("+endedMatchCount+")");
+            }
+            pSimMatchAdapter.submitList(matchLists);
         }
     }
 
@@ -376,7 +393,7 @@
         matchLists.addAll(pageInfo.getList());
 
         // The ended count is recomputed over every page loaded so far, skipping null entries. The
-        // label is reset to the hide state because the full list is submitted below.
+        // label and the submitted list then follow the user's hide choice.
         if (rg_category.getCheckedRadioButtonId() == R.id.btn_date0) {
             endedMatchCount = 0;
             notEndMatchLists.clear();
@@ -391,9 +408,8 @@
                     notEndMatchLists.add(data);
                 }
             }
-            tv_index2_more.setText("隐藏已截止("+endedMatchCount+")");
-        }
-        pSimMatchAdapter.submitList(matchLists);
+        }
+        submitMatchList();
 
     }
 
